The card-to-card screen's card-info observer assumes every failed response is well formed. If the event arrives without a status, the status check throws instead of treating it as a failure. If it arrives with an empty error list, taking the first entry throws. If the first entry has no localized detail, the dialog gets no text. Any of these takes down the screen right after a failed lookup. The observer should treat a missing status as a failure. It should show the first error that has a detail, and show no dialog when no error has one.

When an event has unhandled content and the fragment's binding exists, the observer first stops the toolbar loading and the continue-button loading. It then compares the boxed `Integer num` with 200 and 201. That comparison unboxes, so a null status throws a NullPointerException before either branch runs. The comment above the check already warns that the event "must carry a non-null status", but nothing enforces it. The observer is registered against the activity in the card-to-card listener, so an exception here escapes from a lifecycle callback and probably ends the activity.

The failure branch has the same weakness. It calls `list.get(0).getDetailLocale()`, and the comment beside it admits the code "assumes the event has at least one error entry". A failure event with an empty error list throws IndexOutOfBoundsException. A null list throws NullPointerException. A first entry whose detail is null passes null to `ApplicationC.showMessageDialog`, which at best shows an empty dialog. All three are plausible shapes for a failed response, for example a transport-level failure with no body, so they are not remote corner cases.

For the status, I want a missing value to count as "not a success". I don't want to guess what the request meant. So the condition becomes `num != null && (num == 200 || num == 201)`. A null status then drops to the failure branch like any other non-success code. I considered defaulting null to some status value, but any number I picked would be made up. Routing it to the existing failure handling keeps the meaning honest.

For the message, I pull the selection into a small private static helper that walks the error list and returns the first non-empty `getDetailLocale()`. It skips null entries and returns null when the list is null or has nothing usable. The observer shows the dialog only when the helper returns a message. I chose "first error with a detail" over strictly the first entry because a later entry with text is more useful than an empty dialog. When the first entry does have a detail, the result is exactly what is shown today. I don't invent fallback text, because the file has no message or resource for one. Since loading has already been turned off at that point, the user can simply press continue again.

Examples under the present lines and the new lines:

- Status 400 with errors holding one entry whose detail is "card not found": both versions stop loading and show "card not found".
- Null status with an empty error list: the present code throws at the unboxing. The new code stops loading, treats the event as a failure, finds no detail and shows no dialog.
- Status 500 with errors [entry with null detail, entry with "try later"]: the present code shows a dialog with null text. The new code shows "try later".

The success branch is untouched. Statuses 200 and 201 still call `identifyCard` or `submitTransaction` depending on `indexOfBusiness("key_id")`, with the same arguments. The early exit for null content or a null binding also stays as it is. The order of side effects in the failure path is unchanged too: loading stops first, then the dialog may appear.

Two comments become false and need fixing. The one claiming the status must be non-null gets reworded to say a missing status counts as a failure. The one claiming at least one error entry gets replaced with a note on the shapes the list may take. The class header also says any other status "shows the first error's localized detail in a dialog". That needs to say which error's detail is shown, that a missing status counts as a failure, and that no dialog appears when no error has a detail.

A test should drive `onChanged` with a stub fragment and pin down several cases: a null status does not throw and reaches the failure path; an empty or null error list stops loading without throwing or showing a dialog; a list whose first entry has a null or empty detail shows the second entry's detail; and 200 and 201 still reach the same success calls as before.

@@ -3,8 +3,9 @@
  * event still has unhandled content and the fragment binding exists, and it first stops the
  * toolbar and continue-button loading. On status 200 or 201 it either calls identifyCard with the
  * returned card index, the TSM flag and the destination, or submits the transaction with that
- * index and the source index. Any other status shows the first error's localized detail in a
- * dialog.
+ * index and the source index. Any other status, including a missing one, shows in a dialog the
+ * localized detail of the first error that carries one; when no error carries a detail, no
+ * dialog is shown.
  */
 package app.ui.callback;
 
@@ -31,6 +32,22 @@
         this.sourceIndex = str;
     }
 
+    private static String firstErrorDetail(List<ErrorsModel> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (ErrorsModel error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String detail = error.getDetailLocale();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MainCardToCardFrg f = fragment;
@@ -44,8 +61,8 @@
         if (contentIfNotHandled != null && f.binding != null) {
             f.toolbar.setLoading(false);
             ApplicationC.setContinuationLoading(f.binding.btnContinue, false);
-            // status is unboxed for this comparison, so the event must carry a non-null status.
-            if (num == 200 || num == 201) {
+            // A missing status is treated as a failure instead of being unboxed.
+            if (num != null && (num == 200 || num == 201)) {
                 ModelIndexDao dao = f.mainViewModel.serviceHolder.dao;
                 // The identify path runs only when indexOfBusiness returns above zero for
                 // "key_id"; zero or a negative result falls through to submitTransaction.
@@ -60,8 +77,11 @@
                 f.submitTransaction(model, contentIfNotHandled.getCardIndex(), srcIndex);
                 return;
             }
-            // Assumes the event has at least one error entry.
-            ApplicationC.showMessageDialog(f.requireActivity(), list.get(0).getDetailLocale());
+            // The error list may be absent, empty, or start with an entry that has no detail.
+            String message = firstErrorDetail(list);
+            if (message != null) {
+                ApplicationC.showMessageDialog(f.requireActivity(), message);
+            }
         }
     }
 }
